A host that opens a topic group can only get the whole topic: the list keeps paging until the server says there is nothing left. There is no way to show a short preview, say the first few articles inside another page. Let the host pass an optional whole number, topicArticleLimit, in the bundle as the most articles to show. The list should stop there, including across several pages and after a refresh, and the host should be able to learn whether the topic holds more. Without the value, or with zero or less, everything stays as it is.

The fragment takes one thing from its bundle, the topicBean, and that bean says which group to load but nothing about how much of it to show. Both response handlers then do the same two things: they pass the server's own no-more-data answer to noMoreData and hand the complete list to showTopicNews. The only party that can end the list is therefore the server. A host that wants a teaser of a topic has nothing to set.

The need belongs here rather than in the host. The host never sees the pages as they arrive, so it cannot cut them, and trimming rows out of the adapter afterwards would fight with load-more, which would keep fetching. The two handlers are where a page and its last-page answer come together, and a limit has to influence both. If I only cut the list, the user could go on pulling for pages that add nothing; if I only set the flag, the page that crosses the limit would still show in full.

I considered doing this purely through the request, by sending the limit as the page size. That is not enough. A limit larger than one page needs several requests, and the request also carries a group JSON path, so a JSON-detail response may well hold however many articles were put in it regardless of the size I ask for. The count has to be enforced on what comes back. The page size is still worth lowering when the limit is smaller than a page, because there is no point in fetching articles that will be dropped.

Lowering the page size needs some care, since pageNum goes out with it and the server presumably works out its offset from the two together. If I asked for the remaining number on each page, the size would change from page to page and the offsets would skip or repeat articles. Taking the smaller of pageSize and the limit gives the same size for every request of a given fragment, so the pages continue to line up. With no limit the request carries pageSize exactly as now.

The two handlers are identical apart from the getter that supplies the list, so I want one private step that both call with the list and the last-page answer. Doing the arithmetic twice would invite the two response kinds to drift apart. That step keeps the present order, with the no-more-data flag set before the list is updated, and for an unlimited fragment it does just those two calls with the values it was given.

showTopicNews is public and final, so something else may call it with a plain list. I leave its signature and its body alone and do the cutting before it. That also keeps its empty-layout decision sound: a positive limit lets at least one article through on a refresh, so a refresh that returned something can never be cut down to an empty list and mistaken for a topic with no data.

The count has to follow the list itself. On a refresh the rows are replaced, so the count and the memory of having cut something go back to the start; on a load-more they carry on. I keep a count of my own instead of asking the adapter, because an adapter's item count can include more than articles, and because the flag is needed before the rows are updated. A failed request never reaches this step, so the count still matches the rows that remain on screen.

Take a limit of 4 and a pageSize of 10, with a topic of 30 articles. Today the request asks for 10, all 10 are shown, noMoreData receives false and the user can go on to the rest. With the limit the request asks for 4. If 4 come back with a last-page answer of false, all 4 are accepted, the count becomes 4, noMoreData receives true and the host hears that there is more. If a JSON-detail response brings 12 anyway, the first 4 are kept and the outcome is the same.

Now a limit of 25 with the same pageSize of 10. The requests still ask for 10 each. The first two pages are accepted whole, taking the count to 10 and then 20, and the flag stays at whatever the server said. The third page has room for 5, so 5 of its 10 articles go through, the count reaches 25 and the list ends. Under the present handlers that third page would show all 10 and the list would stand at 30, with paging left to the server's answer.

Telling the host whether more exists makes the preview useful, because a link to the full topic is only worth showing if it leads somewhere. There are two ways to know: articles were cut from a page, or the limit was filled and the server did not call that page the last one. A topic of 3 articles under a limit of 4 satisfies neither, so the host is told there is nothing further. While the limit is not yet reached the answer is also no, as ordinary load-more still brings the rest.

The fact that something was cut has to be remembered until the next refresh. Suppose a stray load-more response arrives after the limit is full, empty and marked as last. Judged on that page alone, the answer would flip to no although articles had been dropped earlier. Keeping the earlier finding avoids that. The one imprecision I accept is a server that reports more pages when the topic ends exactly at the limit; I can only pass on what it says.

I report through a small listener set on the fragment, called after the list is updated and only when a limit is in force. A host that sets none loses nothing. It is called for every topic response, not just once, since a refresh may change the answer. A host whose fragment is recreated has to set the listener again, whereas the limit itself travels in the bundle with the topic.

When a page is cut I pass on a fresh ArrayList and not the subList view. The adapter may keep or extend the list it receives, and a view tied to the response's own list is a poor thing to extend. A page that fits is handed on untouched, null included, so the empty handling sees what it sees today. It still has to be checked that the base list handling does not read a short page as a signal of its own, though here a short page mostly coincides with the end anyway.

Tests should pin the unlimited case first: with the value missing, zero or negative, the page size is the fragment's own pageSize, and the flag and the list are the ones the response gives. Then they should cover a limit below one page, a limit crossed in the third page, an oversized JSON-detail response, a refresh after the limit was reached, and a null list. For the listener I would check the cut page, the page that fills the limit exactly with each last-page answer, and the late empty page. The comment at the top of the file also needs to describe the new path.

@@ -1,9 +1,13 @@
 /*
  * Shows the articles of one topic group, passed in the bundle as topicBean. Each base list request
  * also sends a group request through TopicChannelListPresenter, which is created on first use if
- * none was injected. Its JSON-detail responses and list responses both go through showTopicNews,
- * which updates the no-more-data flag, the list and the empty layout. Topic group type 2 switches
- * the list to a two-column grid with ShortVideoImgAdapter and a feature-config decoration.
+ * none was injected. Its JSON-detail responses and list responses both go through showTopicPage,
+ * which sets the no-more-data flag and then updates the list and the empty layout through
+ * showTopicNews. Topic group type 2 switches the list to a two-column grid with
+ * ShortVideoImgAdapter and a feature-config decoration.
+ *
+ * The bundle may also hold topicArticleLimit, the most articles to show. The list then ends at that
+ * number, and an OnArticleLimitListener can learn whether the topic has more.
  */
 package news.fragment;
 
@@ -32,6 +36,7 @@
 import app.news.adapter.ShortVideoImgAdapter;
 import app.util2.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,12 +45,29 @@
 
     public NewsTopicBean topic;
     public TopicChannelListPresenter presenter;
+
+    // Optional int in the bundle: the most articles the list may show. Missing, zero or negative
+    // means no limit, and the whole topic can be paged through.
+    public static final String ARG_ARTICLE_LIMIT = "topicArticleLimit";
+
+    // Called after every topic response of a limited list. hasMore is true once the limit is
+    // reached and the topic has further articles that the list does not show.
+    public interface OnArticleLimitListener {
+        void onArticleLimitChecked(boolean hasMore);
+    }
+
+    private int articleLimit;
+    // Articles let through since the last refresh, and whether any were cut since then.
+    private int shownCount;
+    private boolean articlesCut;
+    private OnArticleLimitListener articleLimitListener;
 
     @Override
     public void initBundle(Bundle bundle) {
         // A null bundle leaves topic null, and requestTopicChildren then sends nothing.
         if (bundle != null) {
             topic = bundle.getParcelable("topicBean");
+            articleLimit = bundle.getInt(ARG_ARTICLE_LIMIT, 0);
         }
         super.initBundle(bundle);
     }
@@ -101,7 +123,9 @@
         TopicChildrenArticleParams params = new TopicChildrenArticleParams();
         params.setGroupId(topic.getId());
         params.setPageNum(pageNum);
-        params.setPageSize(pageSize);
+        // A limit below one page asks for no more than it can show. The size is the same for every
+        // page, so that pageNum keeps pointing at the right articles.
+        params.setPageSize(articleLimit > 0 ? Math.min(pageSize, articleLimit) : pageSize);
         params.setGroupJsonPath(topic.getGroupJsonUrl());
         params.setVersion(topic.getVersion());
         if (presenter == null) {
@@ -119,15 +143,12 @@
 
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse response) {
-        // Both response kinds set the no-more-data flag before the list is updated.
-        noMoreData(response.noMoreData());
-        showTopicNews(response.getContentList());
+        showTopicPage(response.getContentList(), response.noMoreData());
     }
 
     @Override
     public void handleTopicChannelList(NewsContentResult result) {
-        noMoreData(result.noMoreData());
-        showTopicNews(result.getList());
+        showTopicPage(result.getList(), result.noMoreData());
     }
 
     @Override
@@ -139,6 +160,40 @@
     @Override
     public void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params) {
         handleFollowSubscribe();
+    }
+
+    public final void setOnArticleLimitListener(OnArticleLimitListener listener) {
+        this.articleLimitListener = listener;
+    }
+
+    private void showTopicPage(List<NewsItemBean> dataList, boolean lastPage) {
+        // Both response kinds set the no-more-data flag before the list is updated.
+        if (articleLimit <= 0) {
+            noMoreData(lastPage);
+            showTopicNews(dataList);
+            return;
+        }
+        // A refresh replaces the rows, so counting starts again; a load-more continues it.
+        if (isRefresh) {
+            shownCount = 0;
+            articlesCut = false;
+        }
+        int received = dataList == null ? 0 : dataList.size();
+        int accepted = Math.min(received, articleLimit - shownCount);
+        List<NewsItemBean> accceptedList = dataList;
+        if (accepted < received) {
+            // A copy, because the list may be kept and extended after it is handed on.
+            accceptedList = new ArrayList<>(dataList.subList(0, accepted));
+            articlesCut = true;
+        }
+        shownCount += accepted;
+        boolean limitReached = shownCount >= articleLimit;
+        noMoreData(lastPage || limitReached);
+        showTopicNews(accceptedList);
+        if (articleLimitListener != null) {
+            // articlesCut outlives the page that set it, so a late empty page cannot undo it.
+            articleLimitListener.onArticleLimitChecked(articlesCut || (limitReached && !lastPage));
+        }
     }
 
     public final void showTopicNews(List<NewsItemBean> dataList) {
